The clock checks in this diagnostics class can only spot a wall clock that goes backwards between two quick reads. A forward jump, such as a time sync pushing the clock ahead by seconds, is reported as "time still moving forward", so it looks healthy. There is also no way for calling code to get the outcome as a value, because every check only prints. I want a check that compares the wall clock against a clock that cannot be changed. It should report jumps in either direction beyond a tolerance the caller chooses, and return whether a jump was seen.

The existing clock checks (checkWatch, compareWatch, probeWatch, inspectWatch, checkWatchTime) all share the same body. Each reads System.currentTimeMillis into start and then compares fresh reads against it. The comment in checkWatch already says why the first branch can fire: the wall clock follows system time changes and can jump back. That comment also points to the gap. These methods have only one clock to work with, so they cannot tell a real passage of time from a jump. If the clock is moved forward by several seconds between the reads, the third branch prints "Ok, time still moving forward" and the jump passes as normal behaviour.

To detect a jump, I need a reference that is not affected by time changes. System.nanoTime is the standard monotonic clock in the JDK. Its absolute value means nothing, but differences between two reads reflect real elapsed time. My plan is to sample both clocks at the start and end of one interval. I then compare the two elapsed values. If the wall clock's elapsed time differs from the monotonic elapsed time by more than a tolerance, the wall clock jumped, and the sign of the difference gives the direction.

I could make each existing check print more detail, but that would change their output and their behaviour, and they would still use only one clock. I am leaving those methods alone and adding a new method, jumpWatch, in the same naming style. It takes a toleranceMillis and returns a boolean. The boolean is the part callers can use; printing alone gives them nothing to act on. It still prints a line, so it sits comfortably next to the other checks. The wait between the two samples is a call to spinWatch, which the file already has as an empty loop. That keeps the method in line with what the class already does, even though the window is short.

The conversion from nanoseconds to milliseconds needs care. If I converted each nanoTime read to milliseconds separately, truncation at the start and at the end could add a spurious millisecond. So I am adding a small helper, monotonicMillisSince, that subtracts the raw nanosecond reads first and then converts the difference once with TimeUnit.NANOSECONDS.toMillis. This needs an import of java.util.concurrent.TimeUnit. The wall clock still has its own millisecond granularity, so a drift of one millisecond can appear in a healthy system. Callers should pass a tolerance of at least a few milliseconds, and the Javadoc says so. A negative tolerance has no meaning, since Math.abs of the drift is never negative and every run would count as a jump. I reject it with an IllegalArgumentException rather than silently reporting a jump every time.

Here is one example. Suppose the clock is set back by five seconds during the interval, and the monotonic elapsed time is 0 ms. Today checkWatch would print "Time travelling, woo hoo!" only if the change landed between its reads. With jumpWatch(100), wallElapsed is about -5000 and monoElapsed is 0, so drift is -5000. Since 5000 > 100, the method prints "Wall clock jumped by -5000 ms!" and returns true. Now suppose the clock is pushed forward by five seconds. Today that prints "Ok, time still moving forward". Under the new method the drift is about 5000, which is reported as a jump and returns true. On a quiet system both elapsed values are 0 or 1. The drift stays within 100, so the method prints "Ok, wall clock agrees with the monotonic clock" and returns false.

The comment in checkWatch explains why the wall clock can go backwards. I am extending it by one sentence that points readers to jumpWatch for telling such jumps apart. The comment stays accurate, and the existing check is otherwise untouched. The class Javadoc says no field is shared between methods, and that remains true, because the new method and helper use only locals.

A test should check that a tolerance of -1 throws IllegalArgumentException. It should also check that a normal call with a generous tolerance, such as 1000, returns false. A real jump cannot be staged in a unit test without control of the system clock. I would therefore keep the comparison logic simple enough that it can be checked by reading it.

No existing method changes its signature, output or exceptions. Everything the file offers today behaves as it does now, and the new check is purely additive.

@@ -1,6 +1,7 @@
 package com.taltarix.camera.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No field is shared between methods, so each call is self-contained.
@@ -22,7 +23,8 @@
         long start = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock and can jump back on a time change,
-        // which is the only way this branch fires.
+        // which is the only way this branch fires. A forward jump is not caught here; jumpWatch
+        // compares against the monotonic clock to detect jumps in either direction.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -72,6 +74,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds elapsed on the monotonic clock since startNanos, a value taken
+     * from System.nanoTime. The difference is converted once, so no rounding is added per read.
+     */
+    long monotonicMillisSince(long startNanos) {
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void inspectWatch() {
 
         // Checks if the clock is behaving correctly.
@@ -130,6 +141,35 @@
         }
     }
 
+    /**
+     * Compares the wall clock against the monotonic clock over one short interval and reports
+     * whether the wall clock moved more than toleranceMillis away from the real elapsed time, in
+     * either direction. Both clocks tick in milliseconds here, so a tolerance of a few
+     * milliseconds avoids false reports. Returns true if a jump was seen.
+     */
+    boolean jumpWatch(long toleranceMillis) {
+
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        // Samples both clocks at the start and the end of the interval.
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        spinWatch();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = monotonicMillisSince(monoStart);
+
+        // The monotonic clock ignores time changes, so any large difference comes from the wall clock.
+        long drift = wallElapsed - monoElapsed;
+        if (Math.abs(drift) > toleranceMillis) {
+            System.out.println("Wall clock jumped by " + drift + " ms!");
+            return true;
+        }
+        System.out.println("Ok, wall clock agrees with the monotonic clock");
+        return false;
+    }
+
     void cycleWatch() {
 
         for (int i = 0; i < 10; i++) {
